The waiting dialog loses track of which operation it stands for. A wait started with a timeout and finished early still ends something when the timeout expires, so it can close the dialog of a later operation or stop the next one from appearing. Clearing all waits leaves them counted, so a later dialog may never close, and finishing a nested wait keeps its title on screen.

Each timeout should end only its own wait, clearing should really start afresh, and the remaining wait's current title should return. Surplus hides must do no lasting harm, and a destroyed screen should leave no dialog or wait timer behind. Existing calls must keep working.

The waiting helpers keep two separate records of the same thing. waitCount says how many waits are outstanding, and titleStack says what each one is called. showWaitingWithTimeout raises one and pushes on the other, hideWaiting lowers one and pops the other, and nothing ties a particular count to a particular title or to the timer that was started with it. Every fault I want to remove comes from that missing link.

The timeout is the clearest case. When timeoutMillls is above zero, a runnable is posted that calls hideWaiting unconditionally. If the operation finishes early and its caller hides the dialog, that runnable still fires later and takes away a second unit. It has no means of knowing that its own wait is already over.

With numbers: a wait with a 5000 ms timeout starts at 0 and is hidden at 1000, so waitCount goes 1, then 0, and the dialog closes. A second wait without a timeout starts at 3000, and waitCount is 1 again. At 5000 the old timer fires, the count drops to 0, the dialog has been up for 2000 ms, which is past the 500 ms minimum, and it closes under the second operation. When that operation hides, the count becomes -1. The next show raises it only to 0, the test waitCount > 0 fails, and no dialog appears at all.

clearWaitStack has the opposite problem. It empties titleStack and dismisses the dialog but never touches waitCount. After two shows and a clear, the count is still 2. One more show and hide takes it to 3 and back to 2, so the dialog stays up with nothing behind it unless two stray hides happen to arrive.

The titles go wrong in a milder way. hideWaiting pops the top title but never hands the new top back to the dialog. With "Loading" outside and "Saving" inside, hiding once leaves "Saving" on screen while only the loading work remains. The comment on the stack says the top entry is the one displayed, and after a pop that is not so.

I could patch these one by one: clamp the count at zero, reset it in clearWaitStack, set the title after the pop. Clamping would not help the second operation in the example, though, because the stale timer would still take the count from 1 to 0. So I replace both records with one stack of WaitEntry objects, each holding its title and its optional timer. The number of waits is then the size of the stack and cannot go negative or drift away from the titles.

The timer has to be cancellable, and postDelayed returns nothing. Changing its return type could upset a subclass that overrides it, so I leave its signature alone and move the body into a private schedule method that returns the Disposable. postDelayed simply calls it, and errors are still printed as they are now. A timeout then removes its own entry, wherever that entry sits in the stack, instead of calling hideWaiting.

The delicate question is which entry a plain hideWaiting should end, since the call carries no identity. Taking the newest is the obvious answer, but it breaks a pattern that works today. Suppose an untimed wait is open, a timed one starts on top, and the timed one is meant to end only by its timeout. If the untimed work finishes first, ending the newest entry would cancel the timer and leave the untimed entry with nobody to remove it. Today the hide and the timeout bring the count from 2 to 0 and the dialog closes.

So a hide ends the newest entry without a timeout, and falls back to the newest timed one only when every entry is timed. Short of a clear, untimed entries can go only through a hide, which is why they get first claim on it. Each hide or timeout removes at most one entry, so short of a clear the dialog never closes sooner than the count would have closed it. One limit remains: if the timed inner wait is the one hidden, its entry stays and its timeout may still close the dialog before the outer work is done. That is what happens now too, and curing it needs callers to say which wait they mean, which is a larger change of interface.

Restoring titles has a consequence for setDialogTitle and setWaitingTitle. Both write straight to the dialog, so a progress text set during the outer wait would be lost when the inner one ends and the outer entry's first title returns. Both therefore record the text on the newest entry as well. I skip null there, because a null gives nothing to return to later. setWaitingTitle still acts only while the dialog is showing, and it records the title inside the same UI-thread runnable.

The minimum display time keeps its rule: at 200 ms elapsed the dismissal is put off by 300 ms, and at 500 or more it happens at once. What changes is that the postponed dismissal is held in a field. A new show cancels it instead of relying on a check of the count when it fires, and clearing cancels it as well. Otherwise a dismissal left over from before a clear could cut short a dialog shown right after it. Both timer callbacks avoid disposing the timer they are running on, so an exception thrown inside them still reaches the handler that prints it.

A hide with no entries left still dismisses a visible dialog, subject to the same minimum. waitingDialog is a public field, so some screen may show it directly and then rely on hideWaiting to close it. Clearing does have a cost I accept: if a cleared operation later calls hideWaiting and a new untimed wait has begun, that late hide ends the new one. A method that empties the queue but secretly keeps its count is worse, since the dialog then stays up. BaseViewModel calls clearWaitStack, and whether its operations also hide afterwards is worth checking.

onDestroy currently leaves both timers and dialog alone; it only unregisters the receiver after the super call. A pending timeout would go on holding the activity and then act on a dialog whose window is going away. Once clearWaitStack cancels everything, calling it at the top of onDestroy covers this for every screen, including those that register no receiver.

The signatures that callers use stay as they are, so a call such as AbstractActivity's showWaitingWithTimeout(null, timeoutMillis) compiles and still falls back to the default waiting text. Tests should pin down the 5000 ms sequence above, a show and hide after a clear, the return of "Loading" and of a title changed midway, an untimed wait hidden beneath a timed one, a surplus hide followed by a show, and a show during the 300 ms grace period. They should also check that destroying the activity closes the dialog and stops its wait timers.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. In onCreate it applies the saved language and builds one
  * non-cancelable progress dialog per activity. Unless the activity is one of the four excluded
  * screens, it also registers an in-app auth receiver that clears the session and returns to the
- * splash screen. The waiting helpers share waitCount, titleStack and waitStartTime, so each
- * showWaiting call needs a matching hideWaiting call or timeout before the dialog closes.
- * postDelayed runs deferred work on the main thread for hideWaiting and the timeout path.
+ * splash screen. Every showWaiting call adds one entry to the waits stack, and the dialog closes
+ * once each entry has been ended by a hideWaiting call, by its own timeout or by clearWaitStack.
+ * postDelayed runs deferred work on the main thread; the waiting helpers use schedule, its
+ * cancellable form, so that no timer outlives the wait it belongs to.
  */
 package com.lantevik.app.measurecontrol;
 
@@ -32,6 +33,7 @@
 import com.lantevik.app.measurecontrol.ui.v.PhoneLoginActivity;
 import com.lantevik.app.measurecontrol.ui.v.SplashActivity;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.Locale;
@@ -57,19 +59,42 @@
      */
     private int minWaitMillis = 500;
     /**
-     * Number of outstanding showWaiting calls; the dialog is dismissed only when this drops to
-     * zero or below.
-     */
-    private int waitCount = 0;
+     * Timer of a dismissal that was put off to honour minWaitMillis; null when none is pending.
+     */
+    private Disposable pendingDismiss;
     /**
      * Epoch milliseconds when the dialog was last shown; hideWaiting measures display time from
      * it, and it resets to 0 after a dismissal.
      */
     private long waitStartTime = 0;
     /**
-     * Titles of nested waits, newest on top; the top entry is the one displayed.
-     */
-    private Stack<String> titleStack = new Stack<>();
+     * Outstanding waits, newest on top; the title of the top entry is the one displayed.
+     */
+    private final Stack<WaitEntry> waits = new Stack<>();
+
+    /**
+     * One outstanding showWaiting call.
+     */
+    private static final class WaitEntry {
+        /**
+         * Text to display while this entry is on top; follows later title changes.
+         */
+        String title;
+        /**
+         * Timer that ends this wait; null when the wait was started without a timeout.
+         */
+        Disposable timeout;
+
+        WaitEntry(String title) {
+            this.title = title;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.dispose();
+            }
+        }
+    }
     /**
      * Registered in onCreate and unregistered in onDestroy, both only when isExcludedScreen is
      * false.
@@ -119,7 +144,18 @@
         return DataBindingUtil.setContentView(this, layoutId);
     }
 
+    /**
+     * Records a changed title on the newest wait, so it comes back when a wait nested inside that
+     * one ends. A null title is not recorded, as it gives no text to return to.
+     */
+    private void renameCurrentWait(String title) {
+        if (title != null && !waits.isEmpty()) {
+            waits.peek().title = title;
+        }
+    }
+
     protected void setDialogTitle(String title) {
+        renameCurrentWait(title);
         if (waitingDialog != null)
             waitingDialog.setTitleText(title);
     }
@@ -134,6 +170,7 @@
             @Override
             public void run() {
                 if (waitingDialog.isShowing()) {
+                    renameCurrentWait(title);
                     waitingDialog.setTitleText(title);
                 }
             }
@@ -174,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog while its window is still valid and stops every waiting timer.
+        clearWaitStack();
         super.onDestroy();
         if (!isExcludedScreen()) {
             unregisterReceiver(authReceiver);
@@ -200,51 +239,84 @@
     }
 
     /**
-     * Empties every queued title and dismisses the dialog at once, skipping the minimum display
-     * time.
+     * Ends every outstanding wait, cancels their timeouts and dismisses the dialog at once,
+     * skipping the minimum display time. The next showWaiting call starts from a clean state.
      */
     public void clearWaitStack() {
-        if (titleStack != null) {
-            while (!titleStack.isEmpty()) {
-                titleStack.pop();
-            }
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Undoes one showWaiting call. When the count reaches zero while the dialog is showing, it
-     * dismisses at once if the dialog has been visible for at least minWaitMillis; otherwise it
-     * delays for the remaining time. Example: shown at t=0 ms and hidden at t=200 ms gives an
-     * elapsedTime of 200, so dismissal is posted 300 ms later.
+        while (!waits.isEmpty()) {
+            waits.pop().cancelTimeout();
+        }
+        cancelPendingDismiss();
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Ends one wait, chosen by findWaitToHide, and cancels its timeout. A call without any
+     * outstanding wait does not affect later waits; it only closes a dialog that is still
+     * showing.
      */
     public void hideWaiting() {
-        waitCount--;
-        if (!titleStack.isEmpty())
-            titleStack.pop();
-        if (waitCount <= 0) {
-            if (waitingDialog.isShowing()) {
-                long elapsedTime = System.currentTimeMillis() - waitStartTime;
-                if (elapsedTime < minWaitMillis) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because a new showWaiting during the delay raises the
-                            // count, and then the dialog stays up.
-                            if (waitCount <= 0) {
-                                waitingDialog.dismiss();
-                                waitStartTime = 0;
-                            }
-                        }
-                    }, (minWaitMillis - elapsedTime));
-                } else {
-                    waitingDialog.dismiss();
-                    waitStartTime = 0;
-                }
-            }
+        if (!waits.isEmpty()) {
+            WaitEntry entry = findWaitToHide();
+            entry.cancelTimeout();
+            waits.remove(entry);
+        }
+        updateAfterWaitEnded();
+    }
+
+    /**
+     * Picks the newest wait without a timeout, because only hideWaiting can end such a wait. When
+     * all of them have a timeout, the newest one is picked. Must not be called without waits.
+     */
+    private WaitEntry findWaitToHide() {
+        for (int i = waits.size() - 1; i >= 0; i--) {
+            WaitEntry entry = waits.get(i);
+            if (entry.timeout == null) {
+                return entry;
+            }
+        }
+        return waits.peek();
+    }
+
+    /**
+     * Displays the title of the newest remaining wait. When none remains and the dialog is
+     * showing, it dismisses at once if the dialog has been visible for at least minWaitMillis;
+     * otherwise it delays for the remaining time. Example: shown at t=0 ms and hidden at t=200 ms
+     * gives an elapsedTime of 200, so dismissal is scheduled 300 ms later.
+     */
+    private void updateAfterWaitEnded() {
+        if (!waits.isEmpty()) {
+            waitingDialog.setTitleText(waits.peek().title);
+        } else if (waitingDialog.isShowing()) {
+            long elapsedTime = System.currentTimeMillis() - waitStartTime;
+            if (elapsedTime < minWaitMillis) {
+                cancelPendingDismiss();
+                pendingDismiss = schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already running, so there is nothing left to cancel.
+                        pendingDismiss = null;
+                        dismissWaitingDialog();
+                    }
+                }, (minWaitMillis - elapsedTime));
+            } else {
+                dismissWaitingDialog();
+            }
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        cancelPendingDismiss();
+        waitingDialog.dismiss();
+        waitStartTime = 0;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            pendingDismiss = null;
         }
     }
 
@@ -263,7 +335,15 @@
      * an error is printed, not rethrown.
      */
     public void postDelayed(final Runnable task, long delay) {
-        io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
+        schedule(task, delay);
+    }
+
+    /**
+     * Does the work of postDelayed and returns the timer; disposing it before the delay has passed
+     * keeps task from running.
+     */
+    private Disposable schedule(final Runnable task, long delay) {
+        return io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 task.run();
@@ -357,33 +437,31 @@
     }
 
     /**
-     * Each call raises waitCount and pushes the title, or the default waiting text when the title
-     * is null; the newest title is displayed. The dialog is shown only if it is not already
-     * visible, and showing it starts the minimum-display clock. A timeout above zero schedules one
-     * hideWaiting; showWaitingWithTitle passes -1, so no timeout is set.
+     * Each call pushes one wait with the title, or the default waiting text when the title is
+     * null; the newest title is displayed. The dialog is shown only if it is not already visible,
+     * and showing it starts the minimum-display clock. A dismissal still pending from an earlier
+     * wait is cancelled. A timeout above zero ends this wait and no other, and does nothing once
+     * the wait is over; showWaitingWithTitle passes -1, so no timeout is set.
      */
     public void showWaitingWithTimeout(String title,
                                        long timeoutMillls) {
-        waitCount++;
-        if (title == null)
-            titleStack.push(getString(R.string.waiting));
-        else
-            titleStack.push(title);
-        waitingDialog.setTitleText(titleStack.peek());
-        if (waitCount > 0 && !waitingDialog.isShowing()) {
+        final WaitEntry entry = new WaitEntry(title == null ? getString(R.string.waiting) : title);
+        waits.push(entry);
+        cancelPendingDismiss();
+        waitingDialog.setTitleText(entry.title);
+        if (!waitingDialog.isShowing()) {
             waitStartTime = System.currentTimeMillis();
             waitingDialog.show();
         }
         if (timeoutMillls > 0) {
-            postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 hideWaiting();
-                             }
-                         },
-                    timeoutMillls);
-        }
-
+            entry.timeout = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    waits.remove(entry);
+                    updateAfterWaitEnded();
+                }
+            }, timeoutMillls);
+        }
     }
 
     public void showToast(CharSequence text) {
